When the change list is swapped for another one, or cleared, while a document is open, the document is not told that styles are affected. Text from the former list can keep its change styling, and changes in the new list can stay unstyled until something else triggers a refresh. The open view should follow the swap at once, without restyling when neither list has a visible change.

setChangeList() moves the list data listener and finally points the observer at the new list, and there it ends. The styled document hears nothing about the swap. Listeners only report what happens to a list after they are attached, so the sections a list already holds when it arrives never produce a notification, and neither do the sections that leave with the old list. What is on screen therefore depends on some later, unrelated refresh. ChangeListStyleRange may do some repainting of its own on a swap; that still has to be checked, but a repaint alone would probably not recompute styles.

The class already has two ways to tell the document: processStyleChanges() with a set of nodes, and notifyStyleChanges() for everything. Collecting nodes from both lists looks more precise, but the former list may hold sections whose nodes have since been detached or belong to replaced content, and handing those to the current document is risky. A swap can also touch changes anywhere in the text. So I choose the full notification, and limit it to swaps where at least one of the two lists has a visible section in the open view.

Order matters. The visibility test takes its change config from the current list, so the former list has to be judged before the field is replaced, and the result kept in a local boolean. The new list is judged after the observer has been moved. The notification comes last, because StyleOverrideImpl reads the list through getChangeList() and must find the new one when styles are recomputed. A null styleOverride means no view is initialized, so the helper answers false then, and the document itself is still checked for null before the call. Null sections are skipped.

Take an open view whose list has three sections, only the last of them visible, and a swap to null. Today the method finishes with observer.setSectionList( null ) and the document is never asked to restyle. With the new lines the loop returns true at index 2, refresh is true, and notifyStyleChanges() runs once, with the list already null. Now take a swap between two lists without any visible section: refresh is false, the second check is false as well, and the document is left alone, as it is today.

A test should pin down clearing a list with a visible change, setting one where there was none before, and replacing one by another, each giving exactly one full notification. It should also confirm that none occurs for lists without visible sections, before the view is initialized, or when the same list is set again, since the identity comparison still guards the whole block. It is also worth asserting that getChangeList() already returns the new list at the moment the document is notified. The constructor and method signatures stay as they are, so ChangeListStyleRange keeps creating this object the same way; the Javadoc of setChangeList() gains a sentence about the refresh.

@@ -107,7 +107,9 @@
     /**
      * Sets the change list that this <code>ChangeStyleOverride</code> is using.
      * Also registers listeners with the given change list. Does nothing if the
-     * new change list is the same as the old one.
+     * new change list is the same as the old one. If a view is open and the old
+     * or the new list has visible changes, the styles of the document are
+     * refreshed.
      * 
      * @param inChangeList The new change list to use.
      */
@@ -116,6 +118,10 @@
         // Identity comparison keeps a repeated set from registering the content listener twice.
         if ( inChangeList != this.changeList )
         {
+            // The former list is checked before the field is replaced, because the visibility of
+            // a section depends on the change config of the current list.
+            boolean refresh = hasVisibleSections();
+
             // dispose former changeList:
             if ( this.changeList != null )
             {
@@ -135,7 +141,35 @@
             }
 
             this.observer.setSectionList( this.changeList );
-        }
+
+            if ( refresh || hasVisibleSections() )
+            {
+                CSSStyledDocument document = getStyledDocument();
+                if ( document != null )
+                {
+                    // Nodes of the former list may be detached by now, so the whole document is
+                    // notified instead of collecting nodes.
+                    document.notifyStyleChanges();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if a view is open and the current change list
+     * contains at least one visible section.
+     */
+    private boolean hasVisibleSections()
+    {
+        if ( this.styleOverride == null || this.changeList == null ) return false;
+
+        int size = this.changeList.getSize();
+        for ( int i = 0; i < size; i++ )
+        {
+            Section section = this.changeList.getSection( i );
+            if ( section != null && isSectionVisible( section ) ) return true;
+        }
+        return false;
     }
 
     /**
